A user's pending phone number or e-mail change, and whether each one is confirmed, do not survive saving the profile to the local database. The profile table already has columns for them and loading reads them back, but saving never writes them. After a save and reload they come back empty and unconfirmed. Saving should write them so a reload returns what was saved. Screens should also be able to ask a profile directly whether a new phone or e-mail is waiting, instead of each one checking the raw strings itself.

The profile table already has four columns for a pending contact change: new_phone, confirm_phone, new_email and confirm_email. COLUMNS lists them and the index constants from 45 to 48 point at them. In the type map both confirm columns are INTEGER. On load, fromCursor reads all four. It keeps newPhone and newMail as strings and turns each confirm flag into a boolean with getInt(...) != 0. Saving is one-sided, though. toContentValues puts album_id, then skips straight to visibility_status and user_status_html. The field comment and the method's javadoc both say outright that these four are not put.

So the round trip fails for exactly this data. A profile carries a phone change the user has asked for, and the flag says whether it is confirmed. Once it is written and read back, the pending values are gone. The row probably holds NULL in those columns, because nothing in this class ever writes them, so fromCursor yields null strings and false flags. The self-info analyzer builds its ContentValues through toContentValues, so the profile most likely passes through this path on every save. Anything that later shows "a change is waiting for confirmation" from the cached profile would find nothing.

The fix sits where the gap is. toContentValues should put the four values next to the other columns, in the same order as COLUMNS, between album_id and visibility_status, so the method stays easy to check against the column list. I will store the two flags as 1 or 0, not as booleans. Android would probably bind a Boolean as 1 or 0 anyway, but writing the integer spells out the contract fromCursor relies on: an INTEGER column whose nonzero value means true. The strings go in as they are. A null newPhone becomes an SQL NULL and comes back as null, which is what the field held before the save.

I considered adding new columns for emailMessage and phoneMessage too, since those are also lost across a save. That would alter the table schema and every index after it, and saved databases depend on that layout. The pending-change columns already exist in SQL_CREATE, so writing them leaves the stored format unchanged. It only fills columns that were left empty.

The second half of the request is a direct question on the profile: is there a new phone, and is there a new e-mail? I will add hasPendingPhone and hasPendingMail. Each is true when its string is non-null and not blank after trimming, which is the same blank test getFullName uses for the first name. These deliberately ignore the confirm flags. A pending value exists whether or not it has been confirmed, and callers that care about confirmation already have isConfirmPhone and isConfirmMail. Folding the flag in would give the method two meanings.

Edge cases. A newPhone of "   " is whitespace only, so hasPendingPhone returns false, while the raw string is still saved and restored exactly. The check interprets the value and does not rewrite it. A null newMail gives false and saves as NULL. Confirm flags that were never set are false, save as 0 and load as false. All of this matches fromCursor's reading exactly.

Two comments become false and need rewording. The comment above newPhone says toContentValues does not put these fields. The javadoc of toContentValues says the same. Both should now say the four values are written and survive a reload. The note about mayor_places being written as NULL still holds and stays. So does the statement that the key column id is included.

One difference will be visible to callers. Rows written through toContentValues now hold the pending values instead of leaving those columns empty. The ContentValues the analyzer passes in is sized with COLUMNS.length, which already counts these columns, so the sizing hint stays correct. No existing getter or setter changes. The edit screen, the view screen and the renderers read other fields and behave exactly as before.

A worked case. Suppose a profile has newPhone "+7 900 000-00-00", confirmPhone true, newMail null and confirmMail false. Today, saving it and loading it back through fromCursor gives newPhone null and confirmPhone false, probably because the columns were never filled, and the pending phone is gone. With the change, the reload gives newPhone "+7 900 000-00-00", confirmPhone true, newMail null and confirmMail false. hasPendingPhone returns true and hasPendingMail returns false. A second case: newMail " " and confirmMail true save and load unchanged, but hasPendingMail returns false because the value trims to nothing.

A test should run a full round trip: fill all four fields, call toContentValues, build a cursor row in COLUMNS order from the result, run fromCursor into a fresh PersonData, and check that each field matches. It should also assert that CONFIRM_PHONE and CONFIRM_EMAIL hold the integers 1 and 0, not booleans, and that a null newPhone comes back null. For the two query methods, null, empty, whitespace-only and a real value should give false, false, false and true. Flipping a confirm flag should not change the answer.

@@ -209,8 +209,8 @@
 	private String clientUserName = "";
 
 	/**
-	 * The pending phone and email fields and their confirm flags are read by fromCursor, but
-	 * toContentValues does not put them.
+	 * The pending phone and email fields and their confirm flags are read by fromCursor and
+	 * written by toContentValues, so a pending contact change survives a save and reload.
 	 */
 	private String newPhone;
 
@@ -912,6 +912,24 @@
 
 	public void setConfirmPhone(boolean confirmPhone) {
 		this.confirmPhone = confirmPhone;
+	}
+
+	/**
+	 * Whether a new phone number is waiting to replace the current one. A null newPhone, or one
+	 * that trims to nothing, counts as no pending change. The confirm flag is not consulted; use
+	 * isConfirmPhone for that.
+	 */
+	public boolean hasPendingPhone() {
+		return newPhone != null && newPhone.trim().length() > 0;
+	}
+
+	/**
+	 * Whether a new e-mail is waiting to replace the current one. A null newMail, or one that
+	 * trims to nothing, counts as no pending change. The confirm flag is not consulted; use
+	 * isConfirmMail for that.
+	 */
+	public boolean hasPendingMail() {
+		return newMail != null && newMail.trim().length() > 0;
 	}
 
 	public String getStatusEventUrl() {
@@ -1298,8 +1316,8 @@
 
 		/**
 		 * Writes into the caller's ContentValues and returns the same instance, with the key
-		 * column id included. The pending phone and email columns and their confirm flags are not
-		 * put here.
+		 * column id included. The pending phone and email columns are put as they are, and their
+		 * confirm flags as 1 or 0, so fromCursor restores all four after a reload.
 		 */
 		public static ContentValues toContentValues(PersonData data,
 				ContentValues values) {
@@ -1352,6 +1370,12 @@
 			values.put(COLUMN_BALANCE, data.balance);
 			values.put(COLUMN_BONUS_BALANCE, data.bonusBalance);
 			values.put(COLUMN_ALBUM_ID, data.userAlbumId);
+			// Pending contact changes. The confirm flags go in as 1 or 0 to match the INTEGER
+			// columns that fromCursor reads back with getInt.
+			values.put(COLUMN_NEW_PHONE, data.newPhone);
+			values.put(COLUMN_CONFIRM_PHONE, data.confirmPhone ? 1 : 0);
+			values.put(COLUMN_NEW_EMAIL, data.newMail);
+			values.put(COLUMN_CONFIRM_EMAIL, data.confirmMail ? 1 : 0);
 			// Puts the visibility status as a string, although the type map declares its column
 			// INTEGER.
 			values.put(COLUMN_VISIBILITY_STATUS, data.visibilityStatus);
